This control's render body exists twice, once per switchId variant, and the two copies are identical apart from three values: the group key handed to V, the tag given to RememberedCallbackWrapper, and which content lambda goes to P.i_2.e. Every fix to the skip check, the remembered-callback logic or the modifier has to be made twice, and the copies can quietly drift apart. I want one render path that both variants share, so the differences are visible in one spot. Behaviour must not change: same keys, same tags, same call order and same lambdas per variant.

Today invoke is a switch on switchId with two cases, case 0 and default. Each case casts the composer, masks the flags with 11 and checks C(). When visible is set, it opens a group with V, remembers the click wrapper through f, L and f0, closes the group with q(false), builds a modifier with c_2.p(Modifier.Companion, 35), touches ComposableLambdaHolder.INSTANCE and calls P.i_2.e with the flags 196656 and 28. When the masked flags equal 2 and C() returns true, it calls P instead. Reading the two cases side by side, only three things differ. Case 0 uses the key -1592321023, wrapper tag 10 and contentLambda3. The default case uses -1616201284, tag 11 and contentLambda6. Everything else is the same apart from the local variable names, which differ in the second copy.

That duplication is the weakness. The explanatory comments about the flag mask and the remembered wrapper sit only in case 0, so someone reading the default branch gets none of them. A change to the modifier size or to the P.i_2.e flags would have to be repeated by hand. The file header even describes the class as "two copies of this body", which records the awkwardness without removing it.

My plan is to keep one body in invoke and move the per-variant values into small helpers. The two group keys and the two wrapper tags become named constants. A groupKey() helper and a wrapperTag() helper pick between them with a plain switchId == 0 test. The remember step moves into rememberOnClick(composerImpl). It reads onClick, asks f whether it changed, reads L, and builds and stores a fresh RememberedCallbackWrapper with wrapperTag() only when something changed or L returned the d0.n_2.b marker. It then returns the stored object as a Function0. The comments that used to live only in case 0 move with that code, so they now cover both variants.

The content lambda needs more care. I could read it into a local before the branch, or pass it into a helper as a parameter. But I don't know the static type of contentLambda3 and contentLambda6, and I don't want to guess a parameter type for P.i_2.e. There is also an ordering concern. Today the static field is read only after ComposableLambdaHolder.INSTANCE.getClass(), and only when the body is not skipped and visible is true. Hoisting the read to the top of invoke would run it, and possibly the holder's initialisation, even when the composer skips. So I keep the lambda choice at the call site: a two-way if around the single P.i_2.e call, inside the visible branch, after INSTANCE.getClass(). Both calls then keep the exact field reference and argument types they have today.

The order of calls into the composer matters, because the slot table is positional. The new body keeps it exactly. V runs with the variant's key first, then f, L and possibly f0 inside rememberOnClick, then q(false), then c_2.p, INSTANCE.getClass() and P.i_2.e. The skip path is unchanged: if the flags masked with 11 equal 2 and C() returns true, P is called and nothing else happens. Both variants shared that logic already, so merging it loses nothing.

A switchId other than 0 fell into default before, and it still does. groupKey() and wrapperTag() return the secondary values whenever switchId != 0, and the call site passes contentLambda6 in that case. The constructor and the public fields switchId, visible and onClick keep their names and types, so anything that builds these objects with a switchId keeps working. The visible Javadoc says the body emits nothing and calls none of V, q or P when false. That stays true, because the merged body still guards everything with if (this.visible) and reaches P only on the skip branch.

Two examples show the values. Take switchId 0, visible true, flags 3. Today 3 & 11 = 3, so the body runs, V gets -1592321023, a wrapper with tag 10 is remembered on first composition, and P.i_2.e receives contentLambda3. After the change, groupKey() returns GROUP_KEY_PRIMARY, which is -1592321023, and wrapperTag() returns 10, so V and the wrapper get the same values, and the switchId == 0 branch passes contentLambda3. Now take switchId 1, visible true, flags 2, with C() returning false. 2 & 11 = 2, but C() is false, so the body runs. Today that gives V(-1616201284), tag 11 and contentLambda6, and after the change the secondary constants give exactly those values. If C() returned true instead, both versions call only P.

A test should compose both variants against a recording composer. It should check the sequence V(key), f, L, f0 when changed, q(false), with the right key per switchId. It should check that the wrapper tag is 10 or 11, and that when L returns a non-marker object and f reports no change, that same object is what reaches P.i_2.e. It should also check that visible false makes no calls, and that flags 2 with C() true call only P.

Apart from the body, the header comment has to change, since it would otherwise still claim there are two copies of the body. I reword it to say that one body serves both variants and switchId only selects the key, the tag and the content lambda. I also update the short comment on switchId to match.

@@ -2,9 +2,8 @@
  * Renders an optional action control inside a composition. invoke receives the Composer and an int
  * of flags. When visible is true, it wraps onClick in a RememberedCallbackWrapper that is cached
  * through the composer, then passes that wrapper, a modifier from c_2.p and a lambda from
- * ComposableLambdaHolder to P.i_2.e. switchId picks between two copies of this body that differ
- * only in the key given to V, the wrapper tag (10 or 11) and the content lambda (contentLambda3 or
- * contentLambda6).
+ * ComposableLambdaHolder to P.i_2.e. One body serves both variants; switchId only selects the key
+ * given to V, the wrapper tag (10 or 11) and the content lambda (contentLambda3 or contentLambda6).
  */
 package app.ticket.ui;
 
@@ -21,13 +20,18 @@
 
 public final class ActionButtonContent implements Function2 {
 
-	// Selects which of the two merged lambda bodies runs
+	// Selects the variant: 0 uses the primary key, tag and lambda; any other value the secondary ones
 	public final int switchId;
 	/**
 	 * When false, the body emits nothing and calls none of V, q or P.
 	 */
 	public final boolean visible;
 	public final Function0 onClick;
+
+	private static final int GROUP_KEY_PRIMARY = -1592321023;
+	private static final int GROUP_KEY_SECONDARY = -1616201284;
+	private static final int WRAPPER_TAG_PRIMARY = 10;
+	private static final int WRAPPER_TAG_SECONDARY = 11;
 
 	public ActionButtonContent(boolean z, Function0 function0, int switchId) {
 		this.switchId = switchId;
@@ -37,60 +41,52 @@
 
 	@Override
     public final Object invoke(Object obj, Object obj2) {
-		switch (switchId) {
-			case 0 :
-				Composer composer = (Composer) obj;
-				// The body is skipped through P only when the flags masked with 11 equal 2 and C()
-				// returns true. Flags 2 give 2 & 11 = 2, so C() decides; flags 3 give 3 & 11 = 3,
-				// so the body always runs.
-				if ((((Number) obj2).intValue() & 11) != 2 || !((d0.ComposerImpl) composer).C()) {
-					if (this.visible) {
-						d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
-						composerImpl.V(-1592321023);
-						Function0 function0 = this.onClick;
-						boolean changed = composerImpl.f(function0);
-						Object remembered = composerImpl.L();
-						// A new wrapper is built and stored with f0 only when f reports onClick as
-						// changed or L() returns the d0.n_2.b marker. Otherwise the object from
-						// L() is reused, so P.i_2.e keeps receiving the same callback instance on
-						// later calls.
-						if (changed || remembered == d0.n_2.b) {
-							remembered = new RememberedCallbackWrapper(function0, 10);
-							composerImpl.f0(remembered);
-						}
-						Function0 function02 = (Function0) remembered;
-						composerImpl.q(false);
-						Modifier modifier = c_2.p(Modifier.Companion, 35);
-						ComposableLambdaHolder.INSTANCE.getClass();
-						P.i_2.e(function02, modifier, false, null, ComposableLambdaHolder.contentLambda3, composerImpl, 196656, 28);
-					}
+		Composer composer = (Composer) obj;
+		// The body is skipped through P only when the flags masked with 11 equal 2 and C()
+		// returns true. Flags 2 give 2 & 11 = 2, so C() decides; flags 3 give 3 & 11 = 3,
+		// so the body always runs.
+		if ((((Number) obj2).intValue() & 11) != 2 || !((d0.ComposerImpl) composer).C()) {
+			if (this.visible) {
+				d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
+				composerImpl.V(groupKey());
+				Function0 function0 = rememberOnClick(composerImpl);
+				composerImpl.q(false);
+				Modifier modifier = c_2.p(Modifier.Companion, 35);
+				ComposableLambdaHolder.INSTANCE.getClass();
+				if (switchId == 0) {
+					P.i_2.e(function0, modifier, false, null, ComposableLambdaHolder.contentLambda3, composerImpl, 196656, 28);
 				} else {
-					((d0.ComposerImpl) composer).P();
+					P.i_2.e(function0, modifier, false, null, ComposableLambdaHolder.contentLambda6, composerImpl, 196656, 28);
 				}
-				return Unit.INSTANCE;
-			default :
-				Composer composer2 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !((d0.ComposerImpl) composer2).C()) {
-					if (this.visible) {
-						d0.ComposerImpl composerImpl2 = (d0.ComposerImpl) composer2;
-						composerImpl2.V(-1616201284);
-						Function0 function03 = this.onClick;
-						boolean changed2 = composerImpl2.f(function03);
-						Object remembered2 = composerImpl2.L();
-						if (changed2 || remembered2 == d0.n_2.b) {
-							remembered2 = new RememberedCallbackWrapper(function03, 11);
-							composerImpl2.f0(remembered2);
-						}
-						Function0 function04 = (Function0) remembered2;
-						composerImpl2.q(false);
-						Modifier modifier2 = c_2.p(Modifier.Companion, 35);
-						ComposableLambdaHolder.INSTANCE.getClass();
-						P.i_2.e(function04, modifier2, false, null, ComposableLambdaHolder.contentLambda6, composerImpl2, 196656, 28);
-					}
-				} else {
-					((d0.ComposerImpl) composer2).P();
-				}
-				return Unit.INSTANCE;
+			}
+		} else {
+			((d0.ComposerImpl) composer).P();
 		}
+		return Unit.INSTANCE;
+	}
+
+	// Key handed to V; each variant keeps its own so their groups stay distinct
+	private int groupKey() {
+		return switchId == 0 ? GROUP_KEY_PRIMARY : GROUP_KEY_SECONDARY;
+	}
+
+	// Tag handed to RememberedCallbackWrapper for this variant
+	private int wrapperTag() {
+		return switchId == 0 ? WRAPPER_TAG_PRIMARY : WRAPPER_TAG_SECONDARY;
+	}
+
+	private Function0 rememberOnClick(d0.ComposerImpl composerImpl) {
+		Function0 function0 = this.onClick;
+		boolean changed = composerImpl.f(function0);
+		Object remembered = composerImpl.L();
+		// A new wrapper is built and stored with f0 only when f reports onClick as
+		// changed or L() returns the d0.n_2.b marker. Otherwise the object from
+		// L() is reused, so P.i_2.e keeps receiving the same callback instance on
+		// later calls.
+		if (changed || remembered == d0.n_2.b) {
+			remembered = new RememberedCallbackWrapper(function0, wrapperTag());
+			composerImpl.f0(remembered);
+		}
+		return (Function0) remembered;
 	}
 }
